The push alias sequence, the milliseconds modulo 10,000,000 cast to int, is worked out in three places. The delayed and immediate alias paths also repeat the same load, log and set steps. The alias and logout code should share one derivation and one alias-setting path, so they cannot drift apart.

In initJPushSetting the current time is captured once. Both branches then compute `(int) (timestamp % 10000000)` on their own. The delayed Runnable does it inside run(), and the else branch does it inline. setUnreigstJiGuang has a third copy for deleteAlias, and its comment says the sequence is derived "the same way" as in initJPushSetting. Nothing enforces that today. Each branch also repeats the same three steps: load the stored UserInfo, log "推送设置别名1" with the sequence, and call JPushInterface.setAlias with that user's token.

I will give the modulo and cast a single private static helper and move the explanatory comment onto it. All three call sites will use that helper. The shared load/log/setAlias steps move into a second small static helper that takes the context and the sequence. The delayed path calls it from run(), and the else branch calls it after its extra plain log line. I considered merging the two branches into one call with a variable delay. I am not doing that, because the delayed branch needs a Handler and a Looper, and the immediate branch must not. Folding them together would change when and on which thread setAlias runs.

The sequence is now computed once, before the log line, as a final int that the Runnable captures. That is the same moment the timestamp was captured before. The helper is a pure function, so the value the delayed path uses does not change: the Runnable still sees the sequence derived from the time at call time, not at run time. The helper still loads the user info afresh at the moment it runs, so the "fresh read" comment stays true. In the else branch the plain "推送设置别名1" log now comes just before the load rather than just after it. The logs and the setAlias call keep their relative order. The public methods keep their signatures, so setJiGuang and setUnreigstJiGuang callers are unaffected.

For a timestamp of 1700000123456, the old code gives 123456 in every branch, and aliasSequence(1700000123456L) also returns 123456. At 1709999999999 both give 9999999. A test should pin these values and check that deleteAlias and setAlias receive the same sequence for the same timestamp.

@@ -169,9 +169,7 @@
         Set<String> tags = new HashSet<String>();
         tags.add(DeviceInfo.channel);
         tags.add(userInfo.getOwnProvinceId());
-        // The alias sequence is this time in milliseconds modulo 10,000,000, which gives 0 to
-        // 9,999,999 and fits in an int; for example, 1700000123456 gives 123456.
-        final long timestamp = System.currentTimeMillis();
+        final int sequence = aliasSequence(System.currentTimeMillis());
         Logger.error("push", "推送设置别名");
         // Without a stored token, the alias is set 5000 ms later from a fresh read of the user
         // info, using the sequence computed now. new Handler() takes the calling thread's Looper,
@@ -179,21 +177,28 @@
         if (userInfo.getJiguang_token() == null || userInfo.getJiguang_token().isEmpty()) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    UserInfo userInfo_temp = UserInfoStore.loadUserInfo();
-                    int sequence = (int) (timestamp % 10000000);
-                    Logger.error("push", "推送设置别名1" + sequence);
-                    JPushInterface.setAlias(thiis, sequence, userInfo_temp.getJiguang_token());
+                    setAliasFromStore(thiis, sequence);
                 }
             }, 5000);
 
         } else {
-            UserInfo user_info = UserInfoStore.loadUserInfo();
             Logger.error("push", "推送设置别名1");
-            int sequence = (int) (timestamp % 10000000);
-            Logger.error("push", "推送设置别名1" + sequence);
-            JPushInterface.setAlias(thiis, sequence, user_info.getJiguang_token());
-        }
-
+            setAliasFromStore(thiis, sequence);
+        }
+
+    }
+
+    // The alias sequence is this time in milliseconds modulo 10,000,000, which gives 0 to
+    // 9,999,999 and fits in an int; for example, 1700000123456 gives 123456.
+    private static int aliasSequence(long timestamp) {
+        return (int) (timestamp % 10000000);
+    }
+
+    // Reads the stored user info when called and sets its token as the alias under the sequence.
+    private static void setAliasFromStore(Context thiis, int sequence) {
+        UserInfo stored = UserInfoStore.loadUserInfo();
+        Logger.error("push", "推送设置别名1" + sequence);
+        JPushInterface.setAlias(thiis, sequence, stored.getJiguang_token());
     }
 
     /**
@@ -207,8 +212,7 @@
         //退出登录之后要删除别名
         if (is_register) {
             Logger.error("push", "删除别名");
-            final long timestamp = System.currentTimeMillis();
-            JPushInterface.deleteAlias(thiis, (int) (timestamp % 10000000));
+            JPushInterface.deleteAlias(thiis, aliasSequence(System.currentTimeMillis()));
         }
     }
 }
